When the list of places is replaced, the selection mark stays on the same row number, so it can end up on a place the user never chose. The mark should stay with the chosen place, or disappear if the new list lacks it.

The adapter remembers its selection only as a row index. setSelectedPosition stores the number, and setPoiList swaps the list without looking at that number. The index has meaning only for the list it was picked from, so after a swap it points at whatever now sits in that row. Take places A, B, C with selectedPosition 2, which means C. If the new list is C, A, B, the index remains 2 and the mark lands on B. With D, E, F it lands on F.

The simplest cure would be to reset the index to -1 in setPoiList, but that loses a valid choice when the list is merely reordered or extended. Looking the old place up in the old list at swap time is also weak: the field holds the ArrayList it was given, so if a caller refills that same object and passes it again, the old place is already gone. I therefore record the chosen PointInfo when the selection is made and search for it in the incoming list. indexOf suits this, since its result for a missing element, -1, is already the value for no selection. In the example, C, A, B gives 0 and D, E, F gives -1.

A row number may be set before the list contains that row. No place can be recorded then, so the number has to survive the next setPoiList as it does today, and the place is recorded once the row exists. A null list drops a recorded selection. Callers follow setPoiList with setSelectedPosition(0), and that still selects row 0, because an explicit position always wins. The class comment says the selection changes through setSelectedPosition alone, so it needs to mention list replacement as well.

The match relies on PointInfo equality. If the class does not define its own, which still has to be checked, freshly built objects for the same place count as different and the mark clears, which is safer than marking a wrong place. Tests should pin down a reordered list, a list without the chosen place, the same list object refilled, a null list, and position 0 set on an empty list that is filled later.

@@ -1,7 +1,8 @@
 /*
  * Lists PointInfo places with their name and address, and marks one selected row with an image in
  * place of its distance. The selection starts at -1, which matches no row, and changes through
- * setSelectedPosition. Every other row shows its distance in meters. Neither setter notifies the
+ * setSelectedPosition. Replacing the list keeps the mark on the same place, or drops it when
+ * that place is gone. Every other row shows its distance in meters. Neither setter notifies the
  * list, so changes appear only after a refresh.
  */
 package com.talnodex.adapter;
@@ -26,6 +27,10 @@
 	 * Row indexes start at 0, so -1 can never equal a position.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Place in the selected row, or null while the list has no such row.
+	 */
+	private PointInfo selectedPoi = null;
 	private ArrayList<PointInfo> poiList;
 	
 	public PoiAdapter(Context context, ArrayList<PointInfo> list ) {
@@ -35,10 +40,21 @@
 	
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+		selectedPoi = findPoi(selectedPosition);
 	}
 	
 	public void setPoiList(ArrayList<PointInfo> poiList) {
 		this.poiList = poiList;
+		if (selectedPoi != null) {
+			selectedPosition = poiList != null ? poiList.indexOf(selectedPoi) : -1;
+		}
+		// A row selected before the list reached it gets its place here.
+		selectedPoi = findPoi(selectedPosition);
+	}
+	
+	private PointInfo findPoi(int position) {
+		boolean inList = position >= 0 && position < getCount();
+		return inList ? poiList.get(position) : null;
 	}
 
 	@Override
